The rank screen only ever shows the first three entries of each of its four lists, best and worst MP and best and worst Emco. The server's reply can hold more, but a user looking for the fourth or later entry has no way to reach it.

Let the user open any one list in full and close it again, with visible text on the screen offering this. Lists of three or fewer should look as they do today. All lists start short when the screen is built, and a list opened in full stays open when another period is chosen.

When a load succeeds, the callback stores the four response lists in `mpBest`, `mpWorst`, `emcoBest` and `emcoWorst`, and then copies at most three entries of each into a fresh list for the adapter. The rest stays in the field and is never read again. The data is already on the device, so what is missing is a way to display it, not a way to fetch it.

Take a reply with seven entries in `mpBest`. Today `aksijosSize` becomes 3, the loop copies indexes 0 to 2, and `mpBestAdapter` gets three rows. Entries four to seven are unreachable, and nothing on the screen says they exist. With two entries, `aksijosSize` is 2 and both rows appear, so nothing is lost there.

The first obstacle is where the trimming lives. All four copies of it sit inside `onResponse`, so the only way to redraw a list is to send another request. Opening a list should be instant and should not go through the progress layout. I therefore move the drawing into one method per list, `showMpBest`, `showMpWorst`, `showEmcoBest` and `showEmcoWorst`, each of which works from the stored field. The callback calls all four, and a tap calls just the one it concerns.

I keep four methods instead of one generic one because each list has its own adapter class and its own public adapter field. The shared parts do become shared: choosing between the list and its no-data view goes into `showListOrEmpty`, and choosing how many entries to pass goes into `visibleRows`. An empty list still hides its `RecyclerView`, shows the no-data view and builds no adapter. I drop the `notifyDataSetChanged` calls, because `setAdapter` with a new adapter already causes a full layout.

The second question is what the user taps. A button per list in the layout would be the obvious answer, but that means changing the layout resource, and I want this contained in the fragment. Making the whole list tappable without any hint would be hard to discover, and it could compete with clicks the rows may handle themselves. Adding a footer row through the adapters would mean changing four classes that other screens may also use.

So I use an `ItemDecoration`, which the `RecyclerView` library offers for exactly this kind of extra drawing. `RankFooter` reserves 48dp under the last row and draws a centred line of text there, "Show all 7" when the list is short and "Show top 3" when it is open. The reserved strip lies outside every row view, so a tap in it cannot also be a click on a row. The decoration is included when the list is measured, so a list that wraps its content grows to make room for it.

Taps are picked up with a `GestureDetector` fed from an item touch listener. `onSingleTapUp` only acts when the tap's y position falls inside the strip; otherwise it returns false, and the rows keep their events. A drag that begins on the text is not a tap, so scrolling the page from there does not open the list. A quick double tap toggles once, because the detector treats the second touch as part of a double tap.

The lists are set up with `setHasFixedSize(true)`, which made me think about whether the height follows a change in row count. It does here, because each toggle builds a new adapter and calls `setAdapter`, and that requests a layout. Changing the contents of an existing adapter in place would be a riskier fit with that flag, so replacing the adapter is the right move as well as the one the code already makes.

With the seven-entry reply, `visibleRows` now records a total of 7 and returns three entries, and the strip reads "Show all 7". A tap flips `expanded`, `showMpBest` runs again, and the adapter gets all seven entries with "Show top 3" below the seventh. Another tap returns to three. With two entries the total is not above `TOP_COUNT`, so no space is reserved, nothing is drawn and taps do nothing, which leaves the list looking as it does now. Exactly three entries behave the same way.

The open or short choice is held in each footer, separately per list. The period listener calls `loadData` whenever a period is picked, and I let the choice survive that, since someone comparing complete rankings across months would not want to reopen the list each time. If the next period has only two entries, the list simply shows two, and a later period with more opens in full again. Because `onCreateView` builds new footers, a rebuilt view begins with all four lists short.

Stale state needs a little care. If a later reply brings an empty list, `visibleRows` is not called and the footer keeps its old total, but the `RecyclerView` is hidden, so neither the drawing nor the tap can happen. Also, between `setAdapter` and the next layout there is no view holder for the last position; `findLastRow` returns null in that window, and both drawing and hit testing accept it. I pass `visibleRows` results as `ArrayList`, the type the adapters are given today, so their constructors need nothing new.

What I still have to check is how the four adapters treat a fourth row. They probably bind any position from the list, but if one of them picks a medal or colour by rank it may only be prepared for three. That should be tried with a longer list before this ships. The two texts are written in the code, since adding string resources would reach outside the fragment.

There is one limitation I accept knowingly: text drawn by a decoration is not a view, so a screen reader cannot focus it. Proper buttons in the layout would solve that, and could later call the same four methods. For now the short lists remain as accessible as before. The descriptive comments that say only three entries reach an adapter become false, so I correct them along with the behaviour.

A test should pin down `visibleRows` for sizes 2, 3 and 7 while short, expecting 2, 3 and 3 entries in their original order. On a device, a list of seven should go from three rows to seven on a tap in the strip and back on the next, leave the other three lists alone, and send no request. A tap on a row should not toggle anything. Choosing another period with a list open should show that list in full, and an empty list should still give way to its no-data view.

@@ -1,6 +1,8 @@
 /*
- * Shows the top three entries of four ranked lists, best and worst MP and best and worst Emco, for
- * a period chosen from a spinner. onCreateView binds the views and fills the spinner with periods
+ * Shows four ranked lists, best and worst MP and best and worst Emco, for a period chosen from a
+ * spinner. Each list starts with its top three entries; a longer one carries a RankFooter that
+ * switches it between those three and the full ranking without a new request.
+ * onCreateView binds the views and fills the spinner with periods
  * converted from yyyyMM codes to MMM yyyy text. It then attaches HcMetricsPeriodListener, which
  * sets selectedPeriod and calls loadData; the retry button also calls loadData. loadData shows the
  * progress layout and queues one rank request, and its callback ends with either the content
@@ -10,8 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -81,14 +90,25 @@
     public Button retryButton;
 
     /**
+     * Number of entries a list shows until the user opens it in full.
+     */
+    public static final int TOP_COUNT = 3;
+
+    /**
+     * One footer per list, rebuilt with the view; each remembers whether its own list is open, so
+     * the choice survives a change of period but not a new view.
+     */
+    public RankFooter mpBestFooter, mpWorstFooter, emcoBestFooter, emcoWorstFooter;
+
+    /**
      * Display strings in MMM yyyy form; the spinner adapter wraps this same list, so spinner
      * positions index it directly.
      */
     public List<String> periods = new ArrayList<String>();
 
     /**
-     * Replaced by the response lists on each successful load; only the first three of each reach
-     * an adapter.
+     * Replaced by the response lists on each successful load and kept whole; the footer of each
+     * list decides whether the first three or all entries reach an adapter.
      */
     public List<ClsHcMetricsDashboardMain.MP> mpBest = new ArrayList<ClsHcMetricsDashboardMain.MP>();
     public List<ClsHcMetricsDashboardMain.MP> mpWorst = new ArrayList<ClsHcMetricsDashboardMain.MP>();
@@ -141,6 +161,11 @@
         mpBestView.setNestedScrollingEnabled(false);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mpBestView.setLayoutManager(llm);
+        mpBestFooter = new RankFooter(mpBestView, new Runnable() {
+            public void run() {
+                showMpBest();
+            }
+        });
 
         // MP WORST
         mpWorstView = view.findViewById(R.id.rv_mp_worst);
@@ -148,6 +173,11 @@
         mpWorstView.setNestedScrollingEnabled(false);
         LinearLayoutManager llmw = new LinearLayoutManager(getActivity());
         mpWorstView.setLayoutManager(llmw);
+        mpWorstFooter = new RankFooter(mpWorstView, new Runnable() {
+            public void run() {
+                showMpWorst();
+            }
+        });
 
         // EMCO BEST
         emcoBestView = view.findViewById(R.id.rv_emco_best);
@@ -155,6 +185,11 @@
         emcoBestView.setNestedScrollingEnabled(false);
         LinearLayoutManager llmeb = new LinearLayoutManager(getActivity());
         emcoBestView.setLayoutManager(llmeb);
+        emcoBestFooter = new RankFooter(emcoBestView, new Runnable() {
+            public void run() {
+                showEmcoBest();
+            }
+        });
 
         // EMCO WORST
         emcoWorstView = view.findViewById(R.id.rv_emco_worst);
@@ -162,6 +197,11 @@
         emcoWorstView.setNestedScrollingEnabled(false);
         LinearLayoutManager llmew = new LinearLayoutManager(getActivity());
         emcoWorstView.setLayoutManager(llmew);
+        emcoWorstFooter = new RankFooter(emcoWorstView, new Runnable() {
+            public void run() {
+                showEmcoWorst();
+            }
+        });
 
         // Retry repeats the request for the period already in selectedPeriod.
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -233,91 +273,12 @@
                         emcoBest = body.getEmco_best();
                         emcoWorst = body.getEmco_worst();
 
-                        // MP BEST
-                        List<ClsHcMetricsDashboardMain.MP> firstra = mpBest;
-                        // An empty list hides its RecyclerView and shows its no-data view instead.
-                        if (firstra.size() > 0){
-                            // TAKE FIRST 3
-                            ArrayList<ClsHcMetricsDashboardMain.MP> aksijos = new ArrayList<ClsHcMetricsDashboardMain.MP>();
-                            // Caps the count at three: a list of 7 gives 3 rows, a list of 2 gives
-                            // 2.
-                            int aksijosSize = (firstra.size() > 3 ? 3 : firstra.size());
-                            for (int i = 0; i < aksijosSize; i++) aksijos.add(firstra.get(i));
-
-                            // A new adapter is built on every load with the trimmed copy, so the
-                            // adapter holds at most three rows.
-                            mpBestAdapter = new MpRankAdapter(getActivity(), aksijos);
-                            mpBestView.setAdapter(mpBestAdapter);
-                            mpBestAdapter.notifyDataSetChanged();
-                            mpBestView.setVisibility(View.VISIBLE);
-                            mpBestEmpty.setVisibility(View.GONE);
-                        }
-                        else {
-                            mpBestView.setVisibility(View.GONE);
-                            mpBestEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                        // MP WORST
-                        firstra = mpWorst;
-                        // Same trimming as the best list, but the rows go to MpAltRankAdapter.
-                        if (firstra.size() > 0){
-                            // TAKE FIRST 3
-                            ArrayList<ClsHcMetricsDashboardMain.MP> aksijos = new ArrayList<ClsHcMetricsDashboardMain.MP>();
-                            int aksijosSize = (firstra.size() > 3 ? 3 : firstra.size());
-                            for (int i = 0; i < aksijosSize; i++) aksijos.add(firstra.get(i));
-
-                            mpWorstAdapter = new MpAltRankAdapter(getActivity(), aksijos);
-                            mpWorstView.setAdapter(mpWorstAdapter);
-                            mpWorstAdapter.notifyDataSetChanged();
-                            mpWorstView.setVisibility(View.VISIBLE);
-                            mpWorstEmpty.setVisibility(View.GONE);
-                        }
-                        else {
-                            mpWorstView.setVisibility(View.GONE);
-                            mpWorstEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                        // EMCO BEST
-                        List<ClsHcMetricsDashboardMain.Emco> firstraEmco = emcoBest;
-                        // Emco lists follow the same top-three and empty-list rules, each with its
-                        // own adapter.
-                        if (firstraEmco.size() > 0){
-                            // TAKE FIRST 3
-                            ArrayList<ClsHcMetricsDashboardMain.Emco> aksijosEmco = new ArrayList<ClsHcMetricsDashboardMain.Emco>();
-                            int aksijosSize = (firstraEmco.size() > 3 ? 3 : firstraEmco.size());
-                            for (int i = 0; i < aksijosSize; i++) aksijosEmco.add(firstraEmco.get(i));
-
-                            emcoBestAdapter = new EmcoRankAdapter(getActivity(), aksijosEmco);
-                            emcoBestView.setAdapter(emcoBestAdapter);
-                            emcoBestAdapter.notifyDataSetChanged();
-                            emcoBestView.setVisibility(View.VISIBLE);
-                            emcoBestEmpty.setVisibility(View.GONE);
-                        }
-                        else {
-                            emcoBestView.setVisibility(View.GONE);
-                            emcoBestEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                        // EMCO WORST
-                        firstraEmco = emcoWorst;
-                        // Worst Emco rows use EmcoWorstRankAdapter; the rest mirrors the block
-                        // above.
-                        if (firstraEmco.size() > 0){
-                            // TAKE FIRST 3
-                            ArrayList<ClsHcMetricsDashboardMain.Emco> aksijosEmco = new ArrayList<ClsHcMetricsDashboardMain.Emco>();
-                            int aksijosSize = (firstraEmco.size() > 3 ? 3 : firstraEmco.size());
-                            for (int i = 0; i < aksijosSize; i++) aksijosEmco.add(firstraEmco.get(i));
-
-                            emcoWorstAdapter = new EmcoWorstRankAdapter(getActivity(), aksijosEmco);
-                            emcoWorstView.setAdapter(emcoWorstAdapter);
-                            emcoWorstAdapter.notifyDataSetChanged();
-                            emcoWorstView.setVisibility(View.VISIBLE);
-                            emcoWorstEmpty.setVisibility(View.GONE);
-                        }
-                        else {
-                            emcoWorstView.setVisibility(View.GONE);
-                            emcoWorstEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // A list the user opened in full for the previous period is shown in full
+                        // for this one too.
+                        showMpBest();
+                        showMpWorst();
+                        showEmcoBest();
+                        showEmcoWorst();
                     }
                     else {
                         // Shows the server remarks through AlertHelper with the style argument
@@ -342,4 +303,121 @@
             }
         });
     }
+
+    // The show methods draw one list from its stored entries. They run after a load and again
+    // when the footer of that list is tapped, each time with a new adapter.
+    public void showMpBest() {
+        if (showListOrEmpty(mpBest, mpBestView, mpBestEmpty)) {
+            mpBestAdapter = new MpRankAdapter(getActivity(), mpBestFooter.visibleRows(mpBest));
+            mpBestView.setAdapter(mpBestAdapter);
+        }
+    }
+
+    public void showMpWorst() {
+        if (showListOrEmpty(mpWorst, mpWorstView, mpWorstEmpty)) {
+            mpWorstAdapter = new MpAltRankAdapter(getActivity(), mpWorstFooter.visibleRows(mpWorst));
+            mpWorstView.setAdapter(mpWorstAdapter);
+        }
+    }
+
+    public void showEmcoBest() {
+        if (showListOrEmpty(emcoBest, emcoBestView, emcoBestEmpty)) {
+            emcoBestAdapter = new EmcoRankAdapter(getActivity(), emcoBestFooter.visibleRows(emcoBest));
+            emcoBestView.setAdapter(emcoBestAdapter);
+        }
+    }
+
+    public void showEmcoWorst() {
+        if (showListOrEmpty(emcoWorst, emcoWorstView, emcoWorstEmpty)) {
+            emcoWorstAdapter = new EmcoWorstRankAdapter(getActivity(), emcoWorstFooter.visibleRows(emcoWorst));
+            emcoWorstView.setAdapter(emcoWorstAdapter);
+        }
+    }
+
+    /**
+     * An empty list hides its RecyclerView and shows its no-data view instead. Returns whether
+     * there are entries to show.
+     */
+    private boolean showListOrEmpty(List<?> entries, RecyclerView listView, View emptyView) {
+        boolean hasEntries = entries.size() > 0;
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        return hasEntries;
+    }
+
+    /**
+     * Text strip under the last row of one rank list. Tapping it switches the list between its
+     * first TOP_COUNT entries and all of them; a list with no more than that gets no strip.
+     */
+    public static class RankFooter extends RecyclerView.ItemDecoration {
+        private final RecyclerView list;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private boolean expanded = false;
+        private int total = 0;
+
+        public RankFooter(RecyclerView list, final Runnable onToggle) {
+            this.list = list;
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            height = Math.round(48 * metrics.density);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+
+            final GestureDetector detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    // Taps on the rows themselves are left to the rows.
+                    if (!isOnFooter(event.getY())) return false;
+                    expanded = !expanded;
+                    onToggle.run();
+                    return true;
+                }
+            });
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            list.addItemDecoration(this);
+        }
+
+        /**
+         * Copies the entries to show now: a list of 7 gives 3 while short and 7 while open, a list
+         * of 2 always gives 2.
+         */
+        public <T> ArrayList<T> visibleRows(List<T> entries) {
+            total = entries.size();
+            int count = expanded ? total : Math.min(total, TOP_COUNT);
+            return new ArrayList<T>(entries.subList(0, count));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            boolean lastRow = parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, total > TOP_COUNT && lastRow ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastRow = findLastRow();
+            if (lastRow == null) return;
+            String text = expanded ? "Show top " + TOP_COUNT : "Show all " + total;
+            float middle = lastRow.getBottom() + height / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        private boolean isOnFooter(float y) {
+            View lastRow = findLastRow();
+            return lastRow != null && y >= lastRow.getBottom() && y < lastRow.getBottom() + height;
+        }
+
+        // Null when the list needs no footer or its last row is not laid out.
+        private View findLastRow() {
+            if (total <= TOP_COUNT) return null;
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(list.getAdapter().getItemCount() - 1);
+            return holder == null ? null : holder.itemView;
+        }
+    }
 }
